Coming back from an article reloads only the first page of saved articles, so a member who had scrolled several pages down loses those rows and their place. On return, the list should be fetched afresh at the length it had, and change on screen only once everything has arrived. A pull-down still goes back to the first page. If a reload fails, the old rows stay and scrolling carries on from where they end. Reaching the bottom during a reload fetches nothing, a late page for a replaced list adds no rows, and only the newest reload counts, including for error tips.

The trouble starts in onResume. It calls refreshData every time the screen comes to the front, and its own comment says this is meant for the moment the user comes back from an article. refreshData sets indexPage to 1, asks for that page, and on success clears mInfos and fills it with that one answer. That is right for a pull-down, but on return from an article it throws away everything loadMore has gathered.

Suppose pages of 15 rows and a member who has loaded three of them. indexPage is 3 and mInfos holds 45 rows. They open row 40 and come back. Under the present lines one request goes out for page 1, mInfos drops to 15 rows and indexPage is 1. Row 40 is gone, and the member has to trigger two more loads just to see it again.

A second weakness sits in the same place. indexPage becomes 1 before the answer arrives, while mInfos is touched only on success. If that request fails, the 45 rows stay on screen but indexPage says 1. The next loadMore asks for page 2 and appends rows that are already there. Any new reload should move the page counter and the list together, or neither.

The simplest idea is to skip the reload on resume when rows are already present. I don't want that, because the refetch has a purpose: the member may have removed an article from the collection while reading it, and the list should show that. Refreshing only page 1 and keeping the old later pages is no better. If one saved article disappears from page 1, everything after it moves up by one, and a fresh page 1 joined to a stale page 2 would show an article twice.

Asking for one big page, with a size of indexPage times pageSize, would need just a single request. It would also send the server a size this screen has never sent, and I don't know whether there is a limit on it. Fetching the same pages with the same size keeps each request of a kind the server already answers, so I go through them one after another.

So the reload becomes a small chain. reloadPages takes the last page wanted, and reloadPage asks for one page, adds its rows to a separate list, and goes on to the next. refreshData stays public with the same name and calls reloadPages with 1, so a pull-down still ends with page 1 only. onResume passes indexPage. On first opening that is 1, so a single request goes out as now.

mInfos is left alone until the chain is done. Then the list is cleared and refilled in one go, indexPage is set to the last page read, and the adapter is told once. For the member above, pages 1, 2 and 3 are fetched, 45 rows replace 45 rows, and indexPage stays 3. Because the row count never dips in between, the list view probably keeps its scroll position by itself. That is worth confirming on a device.

The chain can end early. The present code treats an empty first page as the end of the list: it turns load-more off and shows the no-data view. I keep that meaning for any page. If page 2 comes back empty when 3 were wanted, the chain stops, the 15 rows of page 1 are shown, indexPage is 2 and load-more is off. The no-data view depends on the collected rows, so it appears only when page 1 itself is empty. A non-empty last page turns load-more on, as a non-empty first page does today.

With several requests in a row, the time during which something else can happen gets longer, so overlap needs proper handling. Two reloads can meet when the member pulls down while a restore is running, or opens another article and returns quickly. Each reload takes a number from reloadId, and an answer whose number is no longer current is dropped, whether it succeeds or fails. The newest reload wins, and an abandoned one neither asks for further pages nor shows an error tip.

loadMore can also fire during a reload. If it went ahead, it would append a page and advance indexPage just before the reload overwrites both. While reloading is true it therefore only ends the loading indicator and returns, and the member can scroll again once the reload is over. I prefer this to letting loadMore cancel the reload, since that would leave stale rows in place.

The opposite order is subtler: a loadMore request already on its way when a reload starts. indexPage has been advanced by then, so the reload covers that page too. If the loadMore answer comes first, it is appended as usual and later replaced along with everything else. If it comes after the swap, appending it would double the page. listVersion is increased at each swap, and loadMore remembers the value it started with and adds nothing when it differs. Comparing reloadId there would be wrong, because a reload that started but then failed has replaced nothing, and the page would be lost.

The same check belongs in loadMore's error path. Today every failure takes indexPage back by one. If the list has been replaced in the meantime, the counter belongs to the new list, and stepping it back from 3 to 2 would fetch page 3 a second time. The indicator still ends and the tip still shows in that case. Only the step back depends on the version.

A failed reload now changes nothing except the reloading flag and the tip. With page 2 of 3 failing, the member keeps the 45 old rows and indexPage stays 3, so the next loadMore asks for page 4. The price of the whole approach is more requests on return, one for each page loaded so far, in sequence. Whether getCollectList shows a progress dialog for each call still has to be checked. For the rest of the program nothing moves: the main screen refers only to the class itself in its table of pages, and the view binding only needs doClick.

Tests with a faked request should pin down a few things. A resume with indexPage at 3 asks for pages 1, 2 and 3 in order, and mInfos changes only after the third answer. A failure on the second leaves rows and page as they were. An empty second page ends the chain with load-more off. A pull-down from page 3 ends with indexPage at 1. A loadMore answer or failure that arrives after the swap alters neither the rows nor the counter.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in member's saved articles in a paged pull-to-refresh list. refreshData, run on
- * every resume and on pull-down, resets indexPage to 1 and replaces the contents of mInfos.
- * loadMore advances indexPage and appends to mInfos, stepping the page back on any failure. Both
+ * pull-down, replaces the contents of mInfos with page 1. Every resume replaces them with all the
+ * pages loaded so far, so the list keeps its length when the member comes back from an article.
+ * A reload changes mInfos and indexPage only once all of its pages have arrived.
+ * loadMore advances indexPage and appends to mInfos, stepping the page back on a failure unless a
+ * reload has replaced the list meanwhile; it requests nothing while a reload is running. Both
  * callbacks parse the result as a PageResponseBean whose records become Info items, and they send
  * a null or unparsable result to onError with a JSON error code. Tapping an item opens a Cordova
  * page for that article's id.
@@ -52,10 +55,24 @@
     LRecyclerView mMyCollectInfoRv;
 
     /**
-     * The one list shared with the adapter: refreshData clears and refills it, and loadMore
+     * The one list shared with the adapter: a finished reload clears and refills it, and loadMore
      * appends to it.
      */
     private ArrayList<Info> mInfos = new ArrayList<>();
+
+    /**
+     * Number of the newest reload. Answers that belong to an older one are dropped.
+     */
+    private int reloadId = 0;
+
+    // True from the first request of a reload until its pages are shown or one of them fails.
+    private boolean reloading = false;
+
+    /**
+     * Counts how often a reload has replaced the contents of mInfos, so that loadMore can tell
+     * when its answer belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     private HomeInfoRecyclerAdapter mInfoAdapter;
 
@@ -93,9 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list is refetched when the user comes back from
-        // an article.
-        refreshData();
+        // Reloads every page loaded so far, so the list is refetched at its full length when the
+        // user comes back from an article. indexPage already counts a page that loadMore is still
+        // waiting for, so that page is fetched here as well.
+        reloadPages(indexPage);
     }
 
     /**
@@ -171,16 +189,37 @@
      * 下拉刷新，重置从第一页请求数据
      */
     public void refreshData() {
-        // Resetting the page here means the next loadMore asks for page 2.
-        indexPage = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * 重新请求第一页到指定页的数据
+     * Takes the place of any reload that is still running.
+     */
+    private void reloadPages(int lastPage) {
+        reloadId++;
+        reloading = true;
+        reloadPage(1, lastPage, new ArrayList<Info>(), reloadId);
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, collecting the rows in loaded. The
+     * list on screen is replaced after lastPage, or after the first empty page before it.
+     */
+    private void reloadPage(final int page, final int lastPage, final ArrayList<Info> loaded,
+                            final int ownReloadId) {
         InfoRequest.getInstance().getCollectList(mContext,
                 mMemberInfo.getUserId(),
-                indexPage,
+                page,
                 pageSize,
                 new BaseNetworkCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
+                        // A newer reload has started, so this answer is no longer wanted.
+                        if (ownReloadId != reloadId) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 // The page wrapper is parsed first, then its records are turned
@@ -188,16 +227,26 @@
                                 PageResponseBean<Info> responseBean = GsonParse.fromJson(result.toString(), PageResponseBean.class);
                                 ArrayList<Info> data = GsonParse.fromJsonArray(responseBean.getRecords().toString(), Info.class);
                                 if (data != null) {
+                                    loaded.addAll(data);
+                                    // An empty page means the list ends here, so the pages after
+                                    // it are not requested.
+                                    if (data.size() > 0 && page < lastPage) {
+                                        reloadPage(page + 1, lastPage, loaded, ownReloadId);
+                                        return;
+                                    }
+                                    reloading = false;
+                                    listVersion++;
+                                    // The next loadMore asks for the page after this one.
+                                    indexPage = page;
                                     mNoDataRl.setVisibility(View.GONE);
                                     mInfos.clear();
-                                    mInfos.addAll(data);
-                                    // An empty first page shows the no-data view and turns off
-                                    // load-more; any rows turn load-more back on.
-                                    if (data.size() <= 0) {
-                                        mMyCollectInfoRv.setLoadMoreEnabled(false);
+                                    mInfos.addAll(loaded);
+                                    // An empty last page turns off load-more, rows in it turn
+                                    // load-more back on.
+                                    mMyCollectInfoRv.setLoadMoreEnabled(data.size() > 0);
+                                    // Only a reload without any rows shows the no-data view.
+                                    if (loaded.size() <= 0) {
                                         mNoDataRl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mMyCollectInfoRv.setLoadMoreEnabled(true);
                                     }
                                     mInfoAdapter.setData(mInfos);
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -214,6 +263,12 @@
 
                     @Override
                     public void onError(int functionid, int retcode, String retMessage, Object result) {
+                        if (ownReloadId != reloadId) {
+                            return;
+                        }
+                        // mInfos and indexPage still belong together, so loadMore carries on from
+                        // the rows that stay on screen.
+                        reloading = false;
                         new NetworkError().showErrorTip(retcode, MyCollectActivity.this, retMessage);
                     }
                 });
@@ -223,6 +278,13 @@
      * 加载更多
      */
     public void loadMore() {
+        if (reloading) {
+            // The reload is about to replace the list and the page, so only the load-more
+            // indicator is ended here.
+            mMyCollectInfoRv.refreshComplete(pageSize);
+            return;
+        }
+        final int ownListVersion = listVersion;
         // The page is advanced before the request and is stepped back on error.
         indexPage++;
         InfoRequest.getInstance().getCollectList(mContext,
@@ -241,6 +303,11 @@
                                     // Ends the load-more indicator before the new rows are
                                     // checked.
                                     mMyCollectInfoRv.refreshComplete(pageSize);
+                                    // A reload has replaced the list since this page was
+                                    // requested, so its rows no longer fit at the end.
+                                    if (ownListVersion != listVersion) {
+                                        return;
+                                    }
                                     mNoDataRl.setVisibility(View.GONE);
                                     mInfos.addAll(data);
                                     if (data.size() > 0) {
@@ -267,7 +334,11 @@
                         // Steps the page back so the next attempt asks for the same page; a failed
                         // page 3 returns indexPage to 2. Parse failures also come here through
                         // onSuccess.
-                        indexPage--;
+                        // If a reload has replaced the list meanwhile, indexPage belongs to the
+                        // new list and is left alone.
+                        if (ownListVersion == listVersion) {
+                            indexPage--;
+                        }
                         mMyCollectInfoRv.refreshComplete(pageSize);
                         new NetworkError().showErrorTip(retcode, MyCollectActivity.this, retMessage);
                     }
